When a request for a verification code fails on the password reset screen, the send button still counts down the full 60 seconds, so the user waits for a code that was never sent. After a failure, the button should become usable again immediately, with the failure message still shown.

Asking for a code starts a 60-second timer that blocks the send button until it runs out. When the answer comes back unsuccessful, `showSendCodeResult` only shows a toast with `respond.message`, or 发送验证码失败 when that is null, and leaves the timer alone. The wait makes sense after a code has gone out, because it keeps the user from asking again too early. After a failure there is nothing to wait for, yet only `onFinish` puts the button back, and that comes at the end of the full run.

Say the refusal arrives with 57500 ms left. Today the toast appears, the button reads (57)秒 and keeps counting down to the end. With the change, the same refusal stops the timer, and the button reads 重新获取, is clickable and has the #4eb84a colour, while the toast text stays the same. A successful answer goes through the other branch, which I leave alone, so the countdown still runs to its end there.

I considered starting the timer only once a successful answer arrives, but that would leave the button open while the request is in flight and invite repeated taps. Ending the countdown on failure keeps that protection. Cancelling alone is not enough either: `cancel()` on `CountDownTimer` does not call `onFinish`, so the button would stay stuck on its last tick. I therefore want the timer to have one way of restoring the button, used by both the normal end and the early one. A cancelled `CountDownTimer` can be started again, so the next request gets a full countdown from the same instance.

If the activity is recreated after a failure, the observed data probably delivers that last result again. The lazy timer is then created just to be cancelled, which is harmless, and the button reads 重新获取 instead of its initial label. The comments on when the timer exists and how long it blocks need to reflect this. A test should pin down that a failed result during the countdown makes the button clickable with 重新获取 and that no later tick overwrites it, that a new request counts down again, and that a successful result leaves the countdown running.

@@ -3,8 +3,8 @@
  * submits the ID, a new password typed twice and the code. Button clicks validate the inputs and
  * call PasswordViewModel, whose two LiveData streams are observed in onCreate and answered with a
  * toast on failure or a dialog on success. Asking for a code also starts a 60-second timer that
- * blocks the send button until it runs out. The timer is created lazily and cancelled in
- * onDestroy.
+ * blocks the send button until it runs out or the request fails. The timer is created lazily and
+ * cancelled in onDestroy.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity
 
@@ -37,8 +37,8 @@
      */
     private val viewModel: PasswordViewModel by viewModels()
     /**
-     * Lazy, so no timer exists until the first code request or onDestroy; 60000 ms total with a
-     * tick every 1000 ms.
+     * Lazy, so no timer exists until the first code request, a failed code result or onDestroy;
+     * 60000 ms total with a tick every 1000 ms.
      */
     private val countDownTimer: ResendCountDownTimer by lazy { ResendCountDownTimer(60000, 1000) }
 
@@ -121,6 +121,8 @@
                 show()
             }
         } else {
+            // No code is on its way, so the user may ask again at once.
+            countDownTimer.abort()
             AppManager.showToast(respond.message ?: "发送验证码失败")
         }
     }
@@ -176,6 +178,18 @@
         }
 
         override fun onFinish() {
+            releaseSendCodeButton()
+        }
+
+        /**
+         * Ends the countdown early; cancel() alone would leave the button as the last tick set it.
+         */
+        fun abort() {
+            cancel()
+            releaseSendCodeButton()
+        }
+
+        private fun releaseSendCodeButton() {
             // Undoes the tick state, making the button clickable again with a different colour.
             findViewById<MaterialButton>(R.id.sendCodeButton).text = "重新获取"
             findViewById<MaterialButton>(R.id.sendCodeButton).isClickable = true
